The list of reserved transfers cannot be searched properly. The adapter's standard filter, inherited from ArrayAdapter, compares typed text with each item's toString value, and once it narrows the list the rows are still drawn from the full list, so a row can show a different transfer from the one that matched. Filtering should find transfers by receiving bank, account, recipient or amount, anywhere in the text, ignoring case, spaces, commas and hyphens. Rows, count and items must agree, later list changes must respect the active search, and blank text must show everything. Unfiltered behaviour stays as it is.

The adapter keeps two routes to the same data. The constructor hands objects to the ArrayAdapter superclass and also stores it in mModel. As long as nobody filters, both routes lead to one list, and getView reading mModel.get(position) gives the same transfer that the superclass would return from getItem. The trouble starts when the two routes part, and the inherited filter is exactly what parts them.

ArrayAdapter's own filter replaces its internal list with a new one holding the matches, while mModel still points at the full list. Take two transfers, the first to Kim and the second to Lee, and suppose a filter keeps only the second. The superclass then reports a count of 1, and the list asks for position 0. The present line fetches mModel.get(0), so the single row shows Kim although Lee matched. In a list of pending payments that is worse than no search at all.

The matching itself is also wrong for this data. The inherited filter compares the typed text with the start of toString, or with the start of a word in it. I doubt that CreditTransferUo has a toString designed for searching, and even a good one could not match digits in the middle of an account number. What a user would type is what the row shows: a bank, an account, a name or an amount.

The smallest repair would be to read getItem(position) in getView and keep the inherited filter. That cures the mismatched row but leaves a search over toString, which is of little use. Giving the transfer class a searchable toString would put a concern of this list into a shared object, and prefix matching would remain. So I supply a filter here, and let one list, mShown, answer getCount, getItem, getPosition and getView together.

When no search is active, mShown is mModel itself and not a copy. That matters for existing callers. Af1ListView builds the adapter from its own mAf1List, and it may well alter that list afterwards; with a shared reference the count and the items follow such a change just as they do now. Only an active search produces a separate list.

A separate list can go stale, so notifyDataSetChanged works out the matches again before passing the call on. The add, remove and clear methods of ArrayAdapter end in that same call by default, so a transfer added during a search appears if it matches and stays out if it does not. Because the inherited filter is never used any more, the superclass keeps working on the original list, and those methods keep altering the list that mModel refers to.

Android runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Reading mModel on the worker could collide with a screen that is altering its list. I therefore leave performFiltering empty apart from returning a result object, and do the matching in publishResults through notifyDataSetChanged. The list of one customer's reserved transfers is probably short, so scanning four fields per item on the main thread should cost little. The count is written into the results there as well, since a filter listener is told that number after publishing. The filter object is created on first request, because its constructor ties it to the calling thread.

Both the typed text and each field go through the same normalisation, which drops whitespace, commas and hyphens and lowers the case. With an amount of "50,000", typing "50000" or "50,0" finds the transfer, where the inherited filter would be looking at toString and never at the amount. An account such as "123-45-678" is found by "45678". Text made only of separators becomes empty and so counts as no search, which is friendlier than an empty list.

I leave the date and time out of the match on purpose. Short digit strings already hit accounts and amounts, and letting them hit every date as well would make a search for "05" nearly worthless. A missing field simply does not match, because the helper checks for null before converting. The helper takes an Object, so it does not depend on the exact type each getter returns. A null entry in the list is skipped during a search but keeps its place when there is none, where getView already tests for it.

One thing outside this class still has to be checked. If the screen handles a tap by indexing its own list with the tapped position, that index is right only while no search is active. Before a search box is connected to this filter, such a handler has to ask the adapter for the item instead. Without a search the positions are identical, so nothing changes for the present screen.

A test should pin down the mismatch first: two transfers, a search that matches only the second, then a count of 1, getItem(0) returning the second, and the row from getView(0) showing its recipient. Further cases are "50000" against "50,000", a hyphenated account, blank and null text bringing back the full list in its order, and a search without any match giving a count of 0. A last one should add a matching and a non-matching transfer during a search and expect only the former to appear, with both there once the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds reserved transfers from CreditTransferUo items to af1_list_item rows showing date, time,
- * receiving bank, receiving account, recipient and amount. getView inflates a row only when none
+ * receiving bank, receiving account, recipient and amount. The filter keeps the transfers whose
+ * bank, account, recipient or amount contains the typed text, ignoring case, whitespace, commas
+ * and hyphens; blank text shows every transfer. getView inflates a row only when none
  * is recycled, then sets every field it finds. Labels for the recipient and amount lines, and the
  * currency suffix, come from string resources through the stored context, so their wording follows
  * the app's locale resources. Exceptions are logged and the row is still returned.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selrilia.sbanking.Log;
@@ -25,12 +28,38 @@
 
 	Context mCtx = null;
 	private ArrayList<CreditTransferUo> mModel;
+	// The rows on display: mModel itself without a search, a separate list during one.
+	private ArrayList<CreditTransferUo> mShown;
+	private String mQuery = "";
+	private Filter mFilter = null;
 
 	public Af1Adapter(Context context, int textViewResourceId,
 			ArrayList<CreditTransferUo> objects) {
 		super(context, textViewResourceId, objects);
 		mCtx = context;
 		mModel = objects;
+		mShown = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public CreditTransferUo getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(CreditTransferUo item) {
+		return mShown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = findTransfers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +74,7 @@
 				ViewHolder = inflater.inflate(R.layout.af1_list_item, null);
 			}
 
-			CreditTransferUo uiUo = mModel.get(position);
+			CreditTransferUo uiUo = getItem(position);
 			if (uiUo != null) {
 
 				// Each lookup may return null when the layout lacks that id, and every field below
@@ -101,4 +130,54 @@
 		return ViewHolder;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TransferFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<CreditTransferUo> findTransfers() {
+		if (mQuery.length() == 0) {
+			return mModel;
+		}
+
+		ArrayList<CreditTransferUo> found = new ArrayList<CreditTransferUo>();
+		for (CreditTransferUo uiUo : mModel) {
+			if (uiUo != null
+					&& (matches(uiUo.getDepositBankName())
+							|| matches(uiUo.getDepositAccountNo())
+							|| matches(uiUo.getDepositAccountCustomerName())
+							|| matches(uiUo.getWithdrawalAmount()))) {
+				found.add(uiUo);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(Object field) {
+		return field != null && normalize(field).contains(mQuery);
+	}
+
+	// Drops separators so that "50000" finds "50,000" and "45678" finds "123-45-678".
+	private static String normalize(Object text) {
+		return text.toString().replaceAll("[\\s,-]", "").toLowerCase();
+	}
+
+	private class TransferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : normalize(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
